The main menu's thirteen tiles are described in three places that must agree by position: an icon array, a label array and a switch in the click handler. Adding, moving or removing one tile means editing all three in step. A slip either crashes the menu while it is built, or gives a tile that opens the wrong screen or nothing at all. I want each tile described once, with its icon, label, target screen and effect on the menu side by side. The current tiles, their order and what each tap does must stay exactly as they are.

Today the menu is built from two parallel arrays, `icon` and `iconName`, each with thirteen entries. The target of each tile comes from a `switch (position)` in `onItemClick`. The file's own comments say all three must stay aligned. The order of the arrays is the order of the tiles, and the case numbers must match the array indexes. Nothing in the code enforces this. The only safeguards are comments, such as the one on `icon`, which asks for the same length and the same order.

The two ways it fails are easy to see. `getData` loops to `icon.length` and reads `iconName[i]` with the same index. If the label array gets one entry shorter, building the menu throws ArrayIndexOutOfBoundsException in `onCreate`. If a tile is added to both arrays but not to the switch, `default: break;` swallows the tap and the tile silently does nothing. If a tile is moved in the arrays but its case is not renumbered, the tap opens another tile's screen. That last kind of mistake is the worst, because nothing crashes.

The switch also carries a second piece of meaning. Cases 8, 10 and 11 call `GuidActivity.this.finish()` after starting their screen, so Back does not return to the menu. Case 9 calls `System.exit(0)` and starts nothing. So each tile has four facts: icon, label, target and what happens to the menu. Right now those facts sit in three different places.

The fix I want follows from that. I will keep one table with one row per tile, in grid order, holding all four facts together. I will add a small private nested class, `MenuEntry`, with final fields for the drawable id, the label, the target `Class<?>` and an action code. The action has three values, held in private int constants. `ACTION_OPEN` starts the screen and keeps the menu. `ACTION_OPEN_AND_FINISH` starts the screen and finishes the menu. `ACTION_EXIT` ends the process. Using int constants instead of an enum matches the plain style of the rest of this activity. It also keeps the class small for an old-style Android screen.

I could keep the arrays and add a third parallel array of classes. But that still leaves positional coupling between separate declarations. The finish and exit behaviour would still need special cases keyed by index. I could also keep the switch and only add a length check between the arrays. That turns the crash into a clearer one, but does nothing about the wrong-screen problem. Putting every fact about a tile in one constructor call is the only choice that makes it impossible for them to drift apart.

The table copies the current order exactly. Each row copies the current drawable, label and target for its index. Index 2 is `R.drawable.dbd` with 调拨业务 and `DbAdActivity`. Index 12 reuses `R.drawable.dbd` with 调拨出库 and `DbywActivity`, just as the old comment noted. Rows 8, 10 and 11 (`DeleterActivity`, `MainActivity`, `CheckPwdActivity`) get `ACTION_OPEN_AND_FINISH`. Row 9, 退出系统, gets `ACTION_EXIT` with a null target, because it never starts anything. Every other row gets `ACTION_OPEN`.

The click handler becomes a lookup. If `position` is outside `0..entries.length-1` it returns without doing anything, which is what `default` did before. Otherwise it passes `entries[position]` to a new private method, `openEntry`. That method calls `System.exit(0)` for the exit action. For the other actions it calls `startActivity(new Intent(context, entry.target))`, and then `finish()` when the action asks for it. Calling `finish()` from inside the activity is the same as the old `GuidActivity.this.finish()` from the anonymous listener. The order also stays the same: start the new screen first, then finish the menu.

Take position 3 as an example. Before, the switch hit `case 3` and started `WlsjActivity` without finishing. After, `entries[3]` is the 物料上架 row with `WlsjActivity` and `ACTION_OPEN`, so `openEntry` starts `WlsjActivity` and stops there. Position 8 before started `DeleterActivity` and finished the menu. After, `entries[8]` has `ACTION_OPEN_AND_FINISH`, so it does both, in that order. Position 9 before and after ends the process. As far as I know the program, `DeleterActivity` starts `GuidActivity` again itself, so finishing the menu there stays correct.

`getData` also has an awkward contract. It appends into the `data_list` field and returns that same list. That is why `onCreate` has to create the field first and needs a comment explaining it. I will make `getData` build a local `ArrayList` from `entries` and return it. Then `onCreate` can assign the result directly, and the pre-creation line and its explanatory comment go away. The maps still use the keys "image" and "text" with the same values. The `from` array and the `SimpleAdapter` binding to `gv_lay_img` and `gv_lay_text` are untouched, so each tile renders as before.

Several comments have to change because they would become false. The file header describes the parallel arrays and a switch that must stay aligned. It should now describe the single table. The javadoc on `icon` goes away with the field. The comment in `onItemClick` about cases 8, 10 and 11 moves into the javadoc of `openEntry` and the action constants, where that behaviour now lives. The comment about position 3 opening `WlsjActivity` stays true and is reworded to refer to the table index.

`icon` and `iconName` are private, so nothing outside this class can depend on them. The class is reached only by starting it with an Intent. `MainActivity` and `DeleterActivity` both just call `startActivity(new Intent(..., GuidActivity.class))`, and that still works unchanged. All the existing imports remain in use: the work activities appear in the table, and `ArrayList`, `HashMap`, `List` and `Map` appear in `getData`. `Class` comes from java.lang, so no new import is needed.

For edge cases, a row with `ACTION_EXIT` never reads its target, so the null target cannot reach `new Intent`. A row with any other action must have a non-null target. All twelve such rows do. The bounds check keeps a stray position from throwing. That cannot happen with the adapter built from the same table, but it costs nothing. Adding a fourteenth tile now means adding one row. The grid, the labels and the click target all follow from it automatically.

A test should pin down that the adapter has thirteen items, and that each one's "text" and "image" equal the old array values at the same index. For every position except 9, a click should start an Intent whose component is the old switch target. It should also check that the activity is finishing after positions 8, 10 and 11 and not after any of the others. Position 9 should lead to the exit path and start no Intent. A robolectric-style shadow of the activity would be enough to check the started intents and the finishing flag.

@@ -1,9 +1,9 @@
 /*
- * Main menu shown after login: a grid of thirteen tiles, each built from one icon and one label,
- * where tapping a tile opens the matching work screen. getData turns the parallel icon and
- * iconName arrays into the maps that SimpleAdapter binds to each tile's image and text views. The
- * click handler picks its target only by grid position, so tile order, array order and the switch
- * cases must stay aligned.
+ * Main menu shown after login: a grid of thirteen tiles, where tapping a tile opens the matching
+ * work screen. Every tile is one row of the entries table, holding its icon, label, target screen
+ * and what the tap does to this menu. getData turns the rows into the maps that SimpleAdapter
+ * binds to each tile's image and text views, and the click handler looks up the row at the tapped
+ * position, so adding, moving or removing a tile only touches the table.
  */
 package com.example.bwtcproject;
 
@@ -43,12 +43,31 @@
 	private GridView gv;
 	private SimpleAdapter sim_adapter;
 	private List<Map<String, Object>> data_list;
-    /**
-     * Must have the same length as iconName and the same order as the switch cases in onItemClick;
-     * indexes 2 and 12 use the same drawable.
-     */
-    private int[] icon = { R.drawable.wlcg, R.drawable.ckd, R.drawable.dbd, R.drawable.lhsj, R.drawable.wlxj, R.drawable.hwdz, R.drawable.tmcxc, R.drawable.pz, R.drawable.delete, R.drawable.zt,R.drawable.process,R.drawable.checkpwd,R.drawable.dbd};
-	private String[] iconName = { "采购入库", "材料出库", "调拨业务", "物料上架", "物料下架", "货位调整", "条码查询", "默认配置", "已删任务", "退出系统",  "切换用户", "修改密码", "调拨出库"};
+	/** The tile starts its screen and leaves this menu on the back stack. */
+	private static final int ACTION_OPEN = 0;
+	/** The tile starts its screen and finishes this menu, so Back will not return to it. */
+	private static final int ACTION_OPEN_AND_FINISH = 1;
+	/** The tile ends the whole process and starts nothing. */
+	private static final int ACTION_EXIT = 2;
+
+	/**
+	 * One row per tile, in grid order. Rows 2 and 12 use the same drawable. Only ACTION_EXIT rows
+	 * may have a null target.
+	 */
+	private final MenuEntry[] entries = {
+			new MenuEntry(R.drawable.wlcg, "采购入库", CgrkActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.ckd, "材料出库", ClckActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.dbd, "调拨业务", DbAdActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.lhsj, "物料上架", WlsjActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.wlxj, "物料下架", WlxjActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.hwdz, "货位调整", HwdzActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.tmcxc, "条码查询", TmcxActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.pz, "默认配置", ConfigDataActivity.class, ACTION_OPEN),
+			new MenuEntry(R.drawable.delete, "已删任务", DeleterActivity.class, ACTION_OPEN_AND_FINISH),
+			new MenuEntry(R.drawable.zt, "退出系统", null, ACTION_EXIT),
+			new MenuEntry(R.drawable.process, "切换用户", MainActivity.class, ACTION_OPEN_AND_FINISH),
+			new MenuEntry(R.drawable.checkpwd, "修改密码", CheckPwdActivity.class, ACTION_OPEN_AND_FINISH),
+			new MenuEntry(R.drawable.dbd, "调拨出库", DbywActivity.class, ACTION_OPEN) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,7 @@
 		setContentView(R.layout.activity_guid);
 		context = this;
 		gv = (GridView) findViewById(R.id.gd_gv);
-		data_list = new ArrayList<Map<String, Object>>();
-		// getData appends to the data_list field itself and returns that same list, so the field
-		// has to be created first, as on the line above.
+		// getData builds a fresh list with one map per row of entries, in grid order.
 		data_list = getData();
 		String[] from = { "image", "text" };
 		// SimpleAdapter puts the value under "image" into gv_lay_img and the value under "text"
@@ -69,72 +86,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				// Position equals array index, so the fourth tile (position 3) opens WlsjActivity.
-				// Cases 8, 10 and 11 also finish this menu, so Back will not return to it, and
-				// case 9 ends the whole process.
-				switch (position) {
-				case 0:
-					intent = new Intent(context, CgrkActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					startActivity(new Intent(context, ClckActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(context, DbAdActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(context, WlsjActivity.class));
-					break;
-				case 4:
-					startActivity(new Intent(context, WlxjActivity.class));
-					break;
-				case 5:
-					startActivity(new Intent(context, HwdzActivity.class));
-					break;
-				case 6:
-					startActivity(new Intent(context, TmcxActivity.class));
-					break;
-				case 7:
-					startActivity(new Intent(context, ConfigDataActivity.class));
-					break;
-				case 8:
-					startActivity(new Intent(context, DeleterActivity.class));
-					GuidActivity.this.finish();
-					break;
-				case 9:
-					System.exit(0);
-					break;
-				case 10:
-					startActivity(new Intent(context, MainActivity.class));
-					GuidActivity.this.finish();
-					break;
-				case 11:
-					startActivity(new Intent(context, CheckPwdActivity.class));
-					GuidActivity.this.finish();
-					break;
-				case 12:
-					startActivity(new Intent(context, DbywActivity.class));
-					break;
-				default:
-					break;
+				// Position equals the index in entries, so the fourth tile (position 3) opens
+				// WlsjActivity.
+				if (position < 0 || position >= entries.length) {
+					return;
 				}
+				openEntry(entries[position]);
 
 			}
 		});
 	}
 
+	/**
+	 * Carries out one tile: ACTION_EXIT ends the process, every other action starts the entry's
+	 * screen, and ACTION_OPEN_AND_FINISH then also finishes this menu so Back will not return to it.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.action == ACTION_EXIT) {
+			System.exit(0);
+			return;
+		}
+		startActivity(new Intent(context, entry.target));
+		if (entry.action == ACTION_OPEN_AND_FINISH) {
+			finish();
+		}
+	}
+
 	private List<Map<String, Object>> getData() {
-		// Loops up to icon.length and reads iconName with the same index, so a shorter iconName
-		// would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < icon.length; i++) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (MenuEntry entry : entries) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", icon[i]);
-			map.put("text", iconName[i]);
-			data_list.add(map);
+			map.put("image", entry.icon);
+			map.put("text", entry.name);
+			list.add(map);
 		}
-		return data_list;
+		return list;
+	}
+
+	/** Icon, label, target screen and menu action of one tile. */
+	private static final class MenuEntry {
+		final int icon;
+		final String name;
+		final Class<?> target;
+		final int action;
+
+		MenuEntry(int icon, String name, Class<?> target, int action) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+			this.action = action;
+		}
 	}
 
 }
